The border drawn by the rounded-corner border transformation does not follow the image's rounded outline at the corners. Along the straight edges the band is right, but at each corner the border curve is rounder than the image's own corner. A thin wedge of the original picture shows between the transparent corner and the coloured border. The wider the stroke is compared with the corner radius, the bigger that wedge gets. The border should cover the image exactly up to its rounded edge, with the requested thickness, for any stroke width and bitmap size.

Today `transform` first rounds the bitmap through `TransformationUtils.roundedCorners` with `roundingRadius`. It then strokes a rounded rectangle on top. That rectangle is inset by `strokeWidth / 2` on every side and uses the same `roundingRadius` for its corners. On the straight sides this is correct: a stroke centred on a line half a width in covers exactly 0 to `strokeWidth`. At the corners it is wrong. The path's corner arc is centred at `strokeWidth / 2 + roundingRadius` from each edge, so the outer edge of the stroke is an arc of radius `roundingRadius + strokeWidth / 2`. The image's corner has radius `roundingRadius`. The two outlines disagree, and the stroke's outer corner curves more gently than the image's.

Take a 100 by 100 bitmap with radius 10 and stroke 4. The stroked rectangle spans 2 to 98 with corner radius 10, so the stroke's outer corner is a circle of radius 12 centred at (12, 12). Along the diagonal it reaches about 3.51 px in from each edge. The image's corner, a circle of radius 10 centred at (10, 10), reaches about 2.93 px. Between 2.93 and 3.51 the original pixels stay visible outside the border. With stroke 24 and radius 10 it is much worse. The stroke's outer arc has radius 22 while the image corner has radius 10, so a large wedge of picture shows at every corner.

The obvious local fix is to give the stroked path a radius of `roundingRadius - strokeWidth / 2` instead. That works only while the stroke is thinner than twice the radius. Once the path radius reaches zero, the corner becomes square, and the default miter join pushes the stroke's outer corner into the transparent area. The border would then paint over the region that rounding has just cleared.

I would rather stop stroking and fill the band directly. The outer edge of the band is the image's own rounded outline, the rectangle 0 to width by 0 to height. The inner edge is the same shape moved in by `strokeWidth`, with its radius reduced by `strokeWidth` and never below zero. The two are combined in one `Path` with the even-odd fill type. The band then matches the image edge by construction, it is exactly `strokeWidth` thick along the sides and, while the stroke is no wider than the corner radius, radially along the curves, and nothing can overshoot. `Path` becomes a new import, and the paint switches to `FILL`, which makes `setStrokeWidth` unnecessary. The ring is built in a small private helper so that `transform` only has to set up the paint and draw.

For the outer radius I use `roundingRadius` limited to half the shorter side. The canvas probably scales oversized corner radii down the same way when Glide rounds the image, so without this limit a huge radius would give the ring a different outline from the picture. When `strokeWidth * 2` reaches the shorter side there is no room for an inner hole, and the inner rectangle would be empty or inverted. In that case I only add the outer outline, and the whole rounded image is covered in the border colour. That is a defined result where the stroke previously ran over a rectangle inset by only half the stroke.

With the new lines, the 100 by 100 example with radius 10 and stroke 4 gets an outer edge of radius 10 around the full bitmap. The inner edge is the rectangle 4 to 96 with radius 6. Along the diagonal the band runs from about 2.93 px to about 5.76 px, so it starts exactly where the image does. With stroke 24 the inner rectangle is 24 to 76 with radius 0, and the band still starts on the image's curve.

Nothing outside `transform` and its new helper changes in behaviour. The guard that skips the border for `strokeWidth <= 0` stays. Constructor checks, `equals`, `hashCode` and the disk cache key are untouched, since the settings that define the result are the same three values. Existing callers keep the same constructor. Cached bitmaps from before carry the old look under the same key until they expire, which is acceptable for a visual correction. Two comments need fixing: the one about insetting by half the stroke, which no longer describes the drawing, and the class header, which should say the border is a band inside the rounded outline. A test should draw onto a square bitmap with a known radius and stroke. It should check that pixels just inside the image's corner curve have the border colour, that pixels in the transparent corner stay transparent, and that a stroke wider than half the side fills the whole rounded shape.

@@ -1,6 +1,6 @@
 /*
- * Glide bitmap transformation that rounds all corners with one radius and can then stroke a
- * coloured border along the same rounded outline. The radius, colour and stroke width all feed
+ * Glide bitmap transformation that rounds all corners with one radius and can then paint a
+ * coloured border band just inside the same rounded outline. The radius, colour and stroke width all feed
  * equals, hashCode and the disk cache key, so cached results are reused only for identical
  * settings.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -77,23 +78,41 @@
         if (strokeWidth > 0) {
             Paint paint = new Paint();
             paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
 
-            // The rectangle is inset by half the stroke because strokes are centred on their path.
-            // With a 4 px stroke on a 100 by 100 bitmap it spans 2 to 98, so the whole border
-            // lands inside the image.
-            RectF rect =
-                    new RectF(strokeWidth / 2, strokeWidth / 2, result.getWidth() - strokeWidth / 2,
-                            result.getHeight() - strokeWidth / 2);
+            // The border is filled as a ring between the image's own rounded outline and the same
+            // outline moved inwards by the stroke width, so its outer edge matches the rounded
+            // corners exactly and no image pixels remain visible outside it.
             Canvas canvas = new Canvas(result);
-            canvas.drawRoundRect(rect, roundingRadius, roundingRadius, paint);
+            canvas.drawPath(buildBorderPath(result.getWidth(), result.getHeight()), paint);
             // Releases the bitmap from the canvas once the border is drawn.
             canvas.setBitmap(null);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the border ring for a bitmap of the given size. The outer edge uses the corner radius
+     * of the rounded image, limited to half the shorter side as the canvas does when rounding. The
+     * inner edge lies one stroke width further in with its radius reduced by the same amount, so
+     * the band keeps the stroke width along the straight sides and around the corners.
+     */
+    private Path buildBorderPath(int width, int height) {
+        float outerRadius = Math.min(roundingRadius, Math.min(width, height) / 2f);
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0, 0, width, height), outerRadius, outerRadius, Path.Direction.CW);
+
+        // A stroke at least half as wide as the shorter side leaves no inner hole, so the whole
+        // rounded image is covered in the border colour.
+        if (strokeWidth * 2 < Math.min(width, height)) {
+            float innerRadius = Math.max(0f, outerRadius - strokeWidth);
+            path.addRoundRect(new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth),
+                    innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return path;
     }
 
     @Override
